The settleable balance on the merchant amount object carries a label that spells out its formula: inbound settlement plus discount settlement minus what has been withdrawn. The object holds the discount and withdrawn figures, yet every caller has to redo that arithmetic and handle missing amounts before setting the balance. We want the object itself to work out and store the balance on request, given the inbound settlement amount, with missing amounts counting as zero and a negative outcome kept. Setting the balance directly must behave as it does today, and the response must gain no new property.

The object is a passive bean. Its header says that callers fill it through setters and that nothing here calculates or cross-checks the figures. Yet the property label on canSettlementAmount states an exact rule: inbound settlement plus discount settlement minus the withdrawn amount. The comment above it admits that the setter stores whatever is passed, so the rule is documented in one place and has to be carried out somewhere else, by whoever fills the object.

That is awkward because two of the three terms already sit on the object. waitDiscountAmount is labelled as the discount amount, and withdrawAmount is labelled with the same words that the formula uses for the withdrawn amount. Only the inbound part is absent. A caller that follows the label has to pull the two figures together, add the third, and remember that BigDecimal.add and BigDecimal.subtract throw a NullPointerException on a null argument. Nulls are a realistic case, since a merchant with no withdrawals probably produces an empty sum in whatever query feeds this.

I want one method that takes the inbound amount, applies the formula to it and the two stored figures, and puts the outcome into canSettlementAmount. It is an explicit call, so code that passes its own balance to setCanSettlementAmount gets exactly what it gets now. FaWithdrawDubboApi returns this type inside a ResponseResult from getSupperAmount, and that signature needs no attention.

The tempting shortcut is to take no parameter and use settlementAmount as the inbound term. I reject that because settlementAmount is labelled a total, and a total may already include the discount; adding waitDiscountAmount on top would then count it twice. Asking for the inbound figure makes the caller say which number it means. I record the reason beside the field so nobody simplifies the parameter away later.

Another route is to compute the balance inside getCanSettlementAmount or inside the setters of the two inputs. Computing in the getter would change what existing callers read back, and recomputing in a setter would make the outcome depend on call order and silently overwrite a balance supplied on purpose. Storing the inbound amount as a tenth field would add a property to the response and widen equality and hashing, for a value that is needed only once. The method name also starts with neither get nor is, so serialisers that look for bean getters do not pick it up as a property.

The cost of an explicit call is staleness. If withdrawAmount is set again after the balance is filled, the balance does not follow. I accept that, because the object stays predictable, but it has to be written down. The comment on the balance says a fresh call is needed, and the two input fields get a short comment saying they feed the calculation, so someone changing either one sees the link.

Take an inbound amount of 1000.00, a discount of 50.5 and withdrawals of 300. Today canSettlementAmount stays null until a caller works out 750.50 and sets it. With the new method, passing 1000.00 once the other two are set stores 750.50: BigDecimal keeps the larger scale when adding and subtracting, so there is no rounding and the two decimals survive. Substituting BigDecimal.ZERO for a null does not reduce that scale either, because zero has scale 0.

For missing data, take a null inbound amount, a null discount and withdrawals of 20.00. A hand-written sum that starts from the null fails with a NullPointerException; the new method stores -20.00. I keep the negative figure and do not clamp it to zero, since withdrawals exceeding what is owed is something a reader of these numbers needs to see, and clamping would also break the labelled formula. With all three null the balance becomes 0, not null, which is right for an explicit request to calculate.

Frozen and under-review amounts stay out of the sum because the label does not mention them. They probably matter for the withdrawable amount, but no formula here says how, and I will not invent one. One assumption needs checking with whoever fills the object: that waitDiscountAmount really is the discount settlement the label refers to. It is the discount figure the object offers, and its label is close though not word for word the same.

Tests should pin the full sum with mixed scales, each input null in turn, all inputs null giving zero, and a negative balance kept. They should also check that changing withdrawAmount afterwards leaves the stored balance alone until the next call, and that a value passed to setCanSettlementAmount is returned untouched. The comparisons should account for scale, as BigDecimal.equals treats 750.5 and 750.50 as different. Finally, the header's claim that nothing here calculates stops being true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's settlement figures for an API response: settleable, withdrawable, frozen,
  * discount, under-review and already-withdrawn amounts, plus a bank card number and bank name. It
- * is a plain mutable bean; callers fill it through setters and nothing here calculates or
- * cross-checks the figures. equals, hashCode and toString cover all nine fields in declaration
+ * is a plain mutable bean; callers fill it through setters. Only fillCanSettlementAmount
+ * calculates a figure, on request and from amounts already set; nothing here cross-checks the
+ * figures. equals, hashCode and toString cover all nine fields in declaration
  * order, reading each through its getter.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
@@ -26,8 +27,12 @@
 
 	/**
 	 * The label describes this balance as inbound settlement plus discount settlement minus the
-	 * withdrawn amount, but the setter stores whatever is passed; keeping it in line with the
-	 * other fields is left to the code that fills the object.
+	 * withdrawn amount. The setter stores whatever is passed; fillCanSettlementAmount works the
+	 * balance out by that formula. Neither keeps it in line afterwards: when the discount or
+	 * withdrawn amount changes later, the balance has to be filled again.
+	 *
+	 * settlementAmount does not serve as the inbound part, because it is labelled a total and may
+	 * already include the discount.
 	 */
 	@ApiModelProperty("可结算余额(应结入库金额+应结折扣折让金额-已提现金额)")
 	private BigDecimal canSettlementAmount;
@@ -38,12 +43,18 @@
 	@ApiModelProperty("已冻结金额")
 	private BigDecimal frozenAmount;
 
+	/**
+	 * Added to the balance by fillCanSettlementAmount, as the discount settlement in its formula.
+	 */
 	@ApiModelProperty("折让折扣金额")
 	private BigDecimal waitDiscountAmount;
 
 	@ApiModelProperty("提现审核中金额")
 	private BigDecimal examineingAmount;
 
+	/**
+	 * Subtracted from the balance by fillCanSettlementAmount; amounts still under review are not.
+	 */
 	@ApiModelProperty("已提现金额")
 	private BigDecimal withdrawAmount;
 
@@ -134,6 +145,31 @@
 
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+
+	/**
+	 * Works out the settleable balance as its label describes and stores it: inboundAmount plus
+	 * the discount amount minus the withdrawn amount. Set those two before calling; any of the
+	 * three that is null counts as zero, so the stored balance is never null.
+	 *
+	 * The result is exact, without rounding, and is negative when withdrawals exceed the other
+	 * two. Frozen and under-review amounts take no part, since the label leaves them out.
+	 *
+	 * @param inboundAmount inbound settlement amount (应结入库金额), which this object does not keep
+	 */
+	public void fillCanSettlementAmount(BigDecimal inboundAmount) {
+		BigDecimal balance = zeroIfNull(inboundAmount)
+				.add(zeroIfNull(this.getWaitDiscountAmount()))
+				.subtract(zeroIfNull(this.getWithdrawAmount()));
+		this.setCanSettlementAmount(balance);
+	}
+
+	/**
+	 * BigDecimal.ZERO has scale 0, so standing in for a missing amount it does not alter the scale
+	 * that the other amounts give the result.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
